The confirmation-details factory returns the same kind of ViewModel whatever class it is asked for, and it finds out too late when the request is wrong. The arguments are read and the confirmation details start loading first, and the mismatch only surfaces later as a bad cast in the caller. A request the factory cannot satisfy should be refused immediately with an IllegalArgumentException that names the class, before anything is read or loaded. The argument handling also crowds the creation method and should be separated from it. Supported requests, argument keys and missing-argument messages must stay the same.

At present `create` never looks at `modelClass`. Its comment says as much: whatever the class asks for, the method returns a `ViewModel` wrapping a `BaseMviViewModel`. The final `as T` is erased, so it verifies nothing about the requested class. If the request is wrong, this method still finishes normally, and the failure comes at the point where the caller uses the result as its own type.

The late failure matters because `create` does more than construct an object. It calls `delegate.load(confirmationDetails)` just before it returns, and the header comment says that the details are saved into the booking context when they arrive. A mistaken request can therefore start a load and change booking state, although the caller never gets a usable ViewModel. The resulting ClassCastException would probably point at the caller and not mention this factory.

The test belongs at the very top of `create`, ahead of the arguments. I use `modelClass.isAssignableFrom(ViewModel::class.java)` inside `require`, so a bad request ends in an IllegalArgumentException carrying the class name. The direction of that call is important. It accepts `ViewModel` itself and any supertype, since the returned object fits those, and it refuses unrelated classes as well as subclasses of `ViewModel`, which the object would not fit. An equality test would be simpler to read, but it would turn away a request for the base `androidx.lifecycle.ViewModel`, which works today.

I considered replacing `as T` with a checked cast on the return line. That would move the failure into this method, but only after `delegate.load` has been called, so the unwanted load would remain. With the test at the top, the existing cast is sound for every class that gets past it. The compiler still cannot prove that, so the `@Suppress` annotation stays and the comment explains why the cast is safe.

The second half of the work is the argument code, which currently fills the opening of `create` and would bury the new test. The two parcelable arguments repeat the same chain of `getParcelable` and `Parcels.unwrap`, and one of them spells out a fully qualified payment method type in the middle of the expression. I move each argument into its own small private function and give the shared chain to `unwrapArgument`. The booking payment method gets an import alias, `BookingPaymentMethod`, because the short name `PaymentMethod` probably already refers to a different type in this file. After that, `create` shows its order plainly: check the class, read three values, build `Params`.

The extraction must not alter how arguments behave. The travelers result is still read first, then the payment method, then the protection IDs, so when several are missing the same one is reported as before. Both required values keep their IllegalStateException and its exact text, and the payment method still comes back as null when absent. Each function reads `fragment.arguments` for itself instead of sharing one local variable. That is harmless, because the three reads follow one another directly.

Take a request for some unrelated class, `OtherViewModel`, with complete arguments. Under the present lines all three arguments are read, the load starts, and a `ViewModel` is returned as though it were an `OtherViewModel`. Under the new lines the call stops at once with "Unsupported ViewModel class: " followed by that class's name. Now take `ViewModel::class.java` on a fragment with no arguments. Both the present and the new lines throw IllegalStateException with "Missing select travelers result".

One combination does change its exception. A wrong class together with missing arguments gives IllegalStateException today and will give IllegalArgumentException, because the class is tested first. I think that is the right priority, since the arguments are irrelevant to a request that cannot be met. The Koin module builds this factory with the fragment and its scope and passes it to `ViewModelProvider`. The constructor is untouched, and the comment on `create` records that the module requests `ViewModel::class.java`, which passes the test.

A test should ask for an unrelated ViewModel class and pin down the IllegalArgumentException, and also that `obtainConfirmationDetails` is never called on a mocked manager. A companion case should request the base `androidx.lifecycle.ViewModel` and succeed, which fixes the direction of the assignability test. The argument functions deserve three more cases: no travelers result, no protection IDs, and no payment method, where only the last one lets creation go through.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation-details loader ViewModel from the fragment's arguments and the Koin
  * scope. It then starts the delegate loading the manager's confirmation details and saves them
- * into the booking context when they arrive.
+ * into the booking context when they arrive. A request for a ViewModel class that it cannot supply
+ * is refused before any of this begins.
  */
 package com.eldevan.mountainview.air.book.steps.confirmationdetails
 
@@ -13,6 +14,7 @@
 import com.eldevan.mountainview.air.book.BookingContextManager
 import com.eldevan.mountainview.air.book.steps.ConfirmationDetailsManager
 import com.eldevan.mountainview.booking.SelectTravelerResult
+import com.eldevan.mountainview.booking.paymentmethods.api.PaymentMethod as BookingPaymentMethod
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import com.eldevan.payment.method.PaymentMethod
 
@@ -26,28 +28,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked: whatever modelClass asks for, this returns a ViewModel wrapping a
-     * BaseMviViewModel, which matches the ViewModel::class.java request made in the Koin module.
+     * Returns a ViewModel wrapping a BaseMviViewModel, which matches the ViewModel::class.java
+     * request made in the Koin module. The compiler cannot check the cast, but any modelClass that
+     * the result would not fit has already been refused with IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
 
-        val arguments = fragment.arguments
+        // Checked first, so that a request this factory cannot satisfy never starts a load.
+        require(modelClass.isAssignableFrom(ViewModel::class.java)) {
+            "Unsupported ViewModel class: ${modelClass.name}"
+        }
 
-        // Required: if the fragment has no arguments or nothing under this key, creation fails
-        // with IllegalStateException, and the protection IDs below are handled the same way.
-        val selectTravelersResult = arguments?.getParcelable<Parcelable>("select_travelers_result")
-            ?.let { Parcels.unwrap<SelectTravelerResult>(it) }
-            ?: throw IllegalStateException("Missing select travelers result")
-
-        // Optional: this stays null when absent, and a null payment ID is then passed to
-        // obtainConfirmationDetails.
-        val paymentMethod = arguments?.getParcelable<Parcelable>("payment_method_id")
-            ?.let { Parcels.unwrap<com.eldevan.mountainview.booking.paymentmethods.api.PaymentMethod>(it) }
-
-        val downstreamProtectionIds = arguments?.getStringArray("downstream_protection_ids")
-            ?.toList()
-            ?: throw IllegalStateException("Missing downstream protection IDs")
+        val selectTravelersResult = readSelectTravelersResult()
+        val paymentMethod = readPaymentMethod()
+        val downstreamProtectionIds = readDownstreamProtectionIds()
 
         val params = Params(selectTravelersResult, paymentMethod, downstreamProtectionIds)
 
@@ -75,4 +70,24 @@
 
         return ViewModel(BaseMviViewModel(delegate)) as T
     }
+
+    // Required: if the fragment has no arguments or nothing under this key, creation fails with
+    // IllegalStateException, and the protection IDs below are handled the same way.
+    private fun readSelectTravelersResult(): SelectTravelerResult =
+        unwrapArgument<SelectTravelerResult>("select_travelers_result")
+            ?: throw IllegalStateException("Missing select travelers result")
+
+    // Optional: this is null when absent, and a null payment ID is then passed to
+    // obtainConfirmationDetails.
+    private fun readPaymentMethod(): BookingPaymentMethod? =
+        unwrapArgument<BookingPaymentMethod>("payment_method_id")
+
+    private fun readDownstreamProtectionIds(): List<String> =
+        fragment.arguments?.getStringArray("downstream_protection_ids")
+            ?.toList()
+            ?: throw IllegalStateException("Missing downstream protection IDs")
+
+    private fun <T : Any> unwrapArgument(key: String): T? =
+        fragment.arguments?.getParcelable<Parcelable>(key)
+            ?.let { Parcels.unwrap<T>(it) }
 }
